The start-up run always draws every screen at 1080 by 1920 pixels, because that size is fixed inside the screenshot routine. Anyone who wants to see how the splash and the three main pages look on a smaller or larger phone has to change the code. The run should take an optional screen size from the command line as WIDTHxHEIGHT in pixels. Without it, it should keep today's 1080 by 1920. A malformed size should stop the run with a clear message before the feed stand-in starts. The summary line should report the size used.

Today `save` measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and allocates an ARGB_8888 bitmap of the same 1080 by 1920. The size is written out three times in those lines, and nothing else in the class knows about it. So every PNG under target/screens has one phone shape. The pages of the ViewPager never get laid out at any other width, and a layout that wraps or clips on a narrow screen never shows up.

The run already takes its inputs as system properties: the catalogue comes from `System.getProperty("catalogue")`, and the Javadoc documents it on the Run line. A screen size fits the same pattern. I will read `-Dscreen=WIDTHxHEIGHT` with the same call, so the documented invocation stays the same and simply gains an optional part.

I considered two other ways. One is passing width and height as separate properties, but a single WIDTHxHEIGHT value is shorter to type and matches how sizes are usually written. The other is setting Robolectric qualifiers so that resources also see a different configuration. That mixes dp and pixels and pulls in density, and it would change how resources resolve for the whole test rather than only the size the views are drawn at. The wanted outcome is the pixel size of the drawn screens, so I keep to that. The resource configuration stays whatever Robolectric uses by default.

The size moves into two instance fields, `width` and `height`, next to the existing `screens` field. They start at 1080 and 1920, so a run without the property behaves exactly as now. `save` reads these fields in its measure, layout and createBitmap calls instead of the literals. Its signature does not change, and the file names stay "splash" and "main-page-0" through "main-page-2", so anything that picks up those PNGs still finds them.

Parsing goes into one small private method. It returns at once when the property is null or blank, so a missing property keeps the defaults. Otherwise it trims and lower-cases the value, splits it on "x", and requires exactly two parts. It parses each part with `Integer.parseInt`, wraps a NumberFormatException in an IllegalArgumentException that quotes the value given, and rejects a width or height that is not positive. Lower-casing lets "720X1280" work as well. Robolectric fails the test on the exception, and the message says what went wrong.

Where the parse runs matters. It has to come before `new FeedServer(...)` and `feeds.start()`. If it came after them, a bad value would throw while the stand-in server is running. `feeds.stop()` is only reached at the end of the method, so the server would be left running. Calling the parser on the first line of `start` avoids that without adding a try/finally around the whole method.

Two examples. With `-Dscreen=720x1280`, the parts are "720" and "1280", so `width` becomes 720 and `height` 1280. Each screen is measured and laid out at 720 by 1280 and saved as a 720 by 1280 PNG, where today it would be 1080 by 1920. With no property, the method returns before touching the fields, and all four PNGs come out at 1080 by 1920 as they do now.

The edge cases fall out of `split`. "1080x" gives a single part, since trailing empty strings are dropped, so it fails the two-part check. "x1920" gives an empty first part, so parseInt throws and the wrapped error names the value. "1080x1920x3" gives three parts and is rejected. "0x1920" and "-5x100" parse but fail the positive check. I do not try to bound the size from above. A very large bitmap is the caller's choice, and the allocation error that would follow is clear enough.

The summary `System.out.println` at the end now includes the size, so the console shows which shape the screens were drawn at next to the fetch outcome and the directory. That is the only change in printed output. The "succeeded" and "failed" wording and the directory path stay as they are.

The Javadoc gets the optional part on the Run line and a short mention that the screens are written at the given size, 1080x1920 by default. The rest of the description, with the catalogue, Tehran, Splash handing on to Main and the fetch round, is unchanged and stays true.

As a check, running without the property should produce PNGs that match today's pixel for pixel in dimensions. Running with 720x1280 should give files whose decoded width and height are 720 and 1280. Running with "abc" should fail with the WIDTHxHEIGHT message and leave no server port bound.

@@ -36,15 +36,20 @@
  * Starts the app under Robolectric as a user would open it: the feed stand-in serves the catalogue
  * given in -Dcatalogue, the device is placed in Tehran, Splash is launched and hands on to Main, the service runs its fetch round,
  * and each screen reached is written as a PNG under target/screens.
- * Run: mvn test -Dtest=StartApp -Dcatalogue=FILE
+ * The screens are drawn at the pixel size given in -Dscreen as WIDTHxHEIGHT, 1080x1920 when it is not given.
+ * Run: mvn test -Dtest=StartApp -Dcatalogue=FILE [-Dscreen=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File screens = new File("target/screens");
+    private int width = 1080;
+    private int height = 1920;
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so a bad value stops the run before the feed stand-in is listening.
+        readScreenSize(System.getProperty("screen"));
         FeedServer feeds = new FeedServer(0, System.getProperty("catalogue"));
         feeds.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -86,15 +91,38 @@
         }
         feeds.stop();
         System.out.println("Fetch round " + (Services.fetchSucceeded ? "succeeded" : "failed")
-                + "; screens written to " + screens.getAbsolutePath());
+                + "; screens written at " + width + "x" + height + " to " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size for the PNGs from -Dscreen=WIDTHxHEIGHT in pixels, for example 720x1280.
+     * Without the property the screens keep the default 1080x1920.
+     */
+    private void readScreenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs a positive width and height, got: " + value);
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
